The listing response hands out its total and count exactly as they were set, with no regard to the files it holds. If a reply leaves out either figure, or states one that is too low, getTotal() and getCount() can answer 0 or some other wrong number while files sit in the list, and the customer's file total is then wrong too. The count should never be lower than the number of files held, and the total never lower than the count. Figures that already satisfy this must read as they do today.

The response keeps three things side by side: total, count and files. The class comment admits that the figures are set separately and that nothing ties count to the size of the list. getTotal() returns the total field and getCount() returns the count field, so each answer is only as good as the last setter call, if there was one.

The cause of the trouble is the default value. Both figures are plain int fields, so a figure that nobody sets is 0, and 0 is also a perfectly valid answer for an empty listing. A reader of getCount() cannot tell "no files" from "the reply did not say". The list next to it often knows better, yet neither getter looks at it.

This matters outside the class. CachingModelLoader passes getResponse().getTotal() straight to customer.setAllFilesTotal, so a total that is missing from the reply becomes the customer's total. BaseActionParser fills the count from tag text through setCount(stringToInt(tagData)), so the count depends on that tag being present and readable. I don't know what stringToInt gives for unreadable text; probably 0 or some other default, and that still has to be checked.

Take a response to which three files with ids are added while neither figure is set. Today getCount() gives 0 and getTotal() gives 0, although three files are held. With the new getters, getCount() takes the larger of 0 and 3 and gives 3, and getTotal() takes the larger of 0 and that 3 and also gives 3.

Now take an ordinary page of a long listing: total set to 250, count set to 50, fifty files held. Today the answers are 250 and 50. Afterwards the count is the larger of 50 and 50, the total is the larger of 250 and 50, and both read as before. That is the property I care about most, because a reply with sound figures must not be reinterpreted.

The rule is therefore a lower bound and not a replacement. I could return the list size from getCount() outright, but that would discard a stated count whenever it exceeds what is held, and before any files are added it would answer 0 despite a known count. The reverse, trusting a stated figure whenever a setter has been called, would need a flag per figure and would still pass on a stated count of 2 beside three held files.

A flag has a second weakness here. The fields are protected, and the response is subclassed by ListFolderContents and SearchFiles. If a subclass assigns total or count directly, which is possible though I have not confirmed it, a flag kept by the setters would miss it. Comparing values when they are read works however the field got its value, and it leaves the setters' behaviour alone.

Reading time is also the right moment because of order. A parser may well meet the count before it has handed over any file, or after all of them. If setCount corrected its argument against the list, the result would depend on that order, and addFile would have to keep the count up to date as well. With the comparison in the getters, any order of calls ends in the same answer, and the fields keep what was set.

For the total I compare with getCount() and not with the list size directly. The files of one reply are part of the whole listing, so a total below the count is wrong even when the list is empty. With the count set to 20, no total and no files yet, getTotal() gives 0 today and gives 20 afterwards. That remains a minimum: if the reply is one page of more, 20 understates the listing, but it is closer than 0. Going through the getter also means that a subclass with its own idea of the count is respected.

The list itself may not exist yet, since files can be null until something needs it. Asking for a figure should not create a list as a side effect, so a small private method reads the field and answers 0 for null. An empty listing with no figures still gives 0 for both. A negative figure, should one ever be set, now reads as 0 when nothing is held, which follows from the same rule and makes more sense for a number of files.

One mismatch stays on purpose. addFile skips a null file and a file without an id, so a reply that states a count of 5 with one such entry leaves four files held, and getCount() still gives 5. The reply's own figure may be right about what the server has, and I have no sound basis for lowering it. Code that walks the list should use the list's size, and the comment on getCount() should say that the figure can be higher than what is held.

The comments need to move along with the behaviour. The sentence saying that nothing ties count to the list becomes false, and the opening description should mention the guarantee. The protected fields deserve a word too: a subclass reading them directly gets the figure as set, without the lower bound. Anyone who relies on a total of 0 meaning "not stated" would notice a difference when files are held; I think that is unlikely, but a search for such comparisons is worthwhile.

Tests should pin down the unset case with three files giving 3 and 3, the page case keeping 250 and 50, and a stated count of 2 beside three files giving 3. I would also set the figures both before and after adding the files, to show that order does not matter, and check a count of 20 with no total and no files. A fresh response should give 0 for both, and a stated 5 with four files held should stay 5, so that nobody later turns the lower bound into a replacement.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file listing with method code 1 and no request body. It overrides the base class hooks
  * so that the XML reply is read by ListAllFilesParser into the Response from
- * createInitialResponse. That Response keeps a total, a count and a list of files, and
- * ListFolderContents reuses it by subclassing.
+ * createInitialResponse. That Response keeps a list of files together with the total and the count
+ * that were set for it, and it never gives out a figure lower than the number of files it holds.
+ * ListFolderContents and SearchFiles reuse it by subclassing, so the same holds for their
+ * responses.
  */
 package com.att.eds.digitallocker.bsca.actions.files;
 
@@ -76,27 +78,59 @@
 	
 	/**
 	 * Fields are protected so ListFolderContents.Response inherits them. total and count are set
-	 * separately, and nothing here ties count to the size of the files list.
+	 * separately and stay 0 when the reply leaves them out, so the fields alone may disagree with
+	 * the files list. getTotal and getCount make up for that when they are read: the count is never
+	 * lower than the number of files held, and the total is never lower than the count.
 	 */
 	public static class Response extends Action.Response {
+		/** The total as it was set. Use getTotal for a figure that fits the count. */
 		protected int total;
+		/** The count as it was set. Use getCount for a figure that fits the files held. */
 		protected int count;
+		/** The files held, or null as long as no list is needed. */
 		protected List<File> files;
 		
+		/**
+		 * Keeps the total as given, even if it is lower than the count. The count and the files may
+		 * still follow, so the two are compared in getTotal and not here.
+		 *
+		 * @param total the number of files in the whole listing
+		 */
 		public void setTotal(int total) {
 			this.total = total;
 		}
 		
+		/**
+		 * Gives the number of files in the whole listing, which may be more than this response
+		 * holds. Without a stated total the count is the best figure known, and it is then a
+		 * minimum.
+		 *
+		 * @return the total that was set, or the count if that is higher
+		 */
 		public int getTotal() {
-			return total;
+			// The files of one reply are part of the whole listing, so the total cannot be lower.
+			return Math.max(total, getCount());
 		}
 		
+		/**
+		 * Keeps the count as given, even if it is lower than the number of files held. Files may be
+		 * added before or after this call, so the two are compared in getCount and not here.
+		 *
+		 * @param count the number of files in this reply
+		 */
 		public void setCount(int count) {
 			this.count = count; 
 		}
 		
+		/**
+		 * Gives the number of files in this reply. It can be higher than the number of files held,
+		 * because addFile skips some entries, so use the size of the list to walk through it.
+		 *
+		 * @return the count that was set, or the number of files held if that is higher
+		 */
 		public int getCount() {
-			return count;
+			// A missing count is 0 and a stated one may be too low; the files held prove otherwise.
+			return Math.max(count, countHeldFiles());
 		}
 
 		public void setFiles(List<File> files) {
@@ -111,6 +145,18 @@
 			return files;
 		}
 		
+		/**
+		 * Reads the field and not getFiles, so that asking for a figure does not create the list.
+		 *
+		 * @return the number of files held, 0 if there is no list yet
+		 */
+		private int countHeldFiles() {
+			if (files == null) {
+				return 0;
+			}
+			return files.size();
+		}
+		
 		public void addFile(File file) {
 			// Null files and files with a null id are skipped, so addFile never puts them in the
 			// list.
